Statistics collection in the expression evaluator is not safe when expressions are evaluated on several threads. All operator codes share one static table. Each evaluation creates rows and bumps counters in it without any coordination, so calls can go missing and the table itself can be corrupted. If the table is cleared while it is being rendered, the report can fail with a NullPointerException. The statistics on/off switch may also not be seen promptly by other threads. Counting, rendering and clearing should give consistent results under concurrent use, with the report format and row order unchanged.

The statistics machinery in OPCode is entirely static. The `statistics` flag, `statisticsTable` (a plain `LinkedHashMap<String, double[]>`), `clearStatistics` and `toStringStatistics` are all shared by every code instance. When the flag is on, `eval` looks up the row for `getCode()`. If the row is missing it puts a fresh `{ 0, 0 }` array, and then it does `dd[0]++` and `dd[1] += etime`. None of this holds a lock, even though an evaluator is typically shared across request threads and every operator funnels through this one method.

That causes three distinct failures. First, two threads that both evaluate a code for the first time can both see `get` return null. Both create an array and both `put`, and the second put replaces the first. With two calls of `+` that race this way, the table ends up showing a Call of 1 instead of 2, and the elapsed time of the losing thread disappears with it. Second, even once the row exists, `dd[0]++` on a double is a read, an add and a write, so concurrent increments are lost. Third, concurrent `put` calls on a `LinkedHashMap` can corrupt its internal links, which is worse than a wrong count.

Rendering has its own hole. `toStringStatistics` first copies the keys into an array and then calls `statisticsTable.get(ops[i])` for each one. If `clearStatistics` runs in between, the array still holds, say, `"+"`, but `get` now returns null, and `value[0]` throws a NullPointerException out of a method that callers treat as a harmless diagnostic dump. A concurrent first call of a new code during the `toArray` copy can also disturb the map while it is being read.

The flag is the last piece. `statistics` is an ordinary static boolean, so a thread that turns collection on or off has no guarantee that evaluating threads ever observe the change.

I want to keep the public shape intact. `statisticsTable` is `public static final` and declared as `LinkedHashMap`, so code elsewhere may read it directly. Replacing it with a `ConcurrentHashMap` would change the declared type, and it would lose the insertion order that the report comment promises. It also would not help, because the `double[]` values would still be mutated without protection. Wrapping it with `Collections.synchronizedMap` is ruled out for the same type reason. The approach that fits is to use the map object itself as the monitor. The row lookup, the creation and both increments in `eval` go inside `synchronized (statisticsTable)`. So do the body of `clearStatistics` and the whole read loop in `toStringStatistics`, so the key snapshot and the per-row lookups see the same state. Anyone touching the table directly can follow the same convention, and I will state it in the table's javadoc. Making `statistics` volatile keeps it a `public static boolean` that callers assign exactly as before, and it makes the switch visible across threads.

The lock is taken only when `statistics` is true, and only around the few map and array operations after `makeResult` has returned. `makeResult` itself, and the operand evaluation in `prepare`, stay outside it. The timing therefore still measures only `makeResult`, nested operator calls cannot deadlock on the table, and with statistics off the hot path pays nothing beyond the start-time read and the volatile read. Inside `toStringStatistics` I keep the existing `toArray` plus `get` loop and only enclose it in the lock. That avoids new imports and keeps the output character for character identical: same header lines, same tab-separated columns, same `NumberFormat` formatting, same first-recorded order.

Some behaviour is deliberately left as it is. A call that throws is still not counted, because the update still happens only after `makeResult` returns. The start time is still taken unconditionally. `clearStatistics` still empties the table rather than replacing it. So the comments about those points stay true. The class comment, however, only says the pieces are shared, and it now should also say that recording, rendering and clearing are serialised on the table. I will extend it rather than leave it silent on the new guarantee.

As a worked case, take two threads each evaluating `+` once for the first time with statistics on, taking 3 ms and 5 ms. Under the present lines the result can be a single row reading 1 call and 3 or 5 ms. Under the new lines the second thread finds the first thread's row, and the row reads 2 calls and 8 ms, which matches the example already given in the rendering comment. For the other case, if `toStringStatistics` runs while another thread calls `clearStatistics`, the present lines can throw a NullPointerException. The new lines either render the full table and then clear, or clear first and render just the header and footer lines.

A test should run many threads that each evaluate the same code a fixed number of times with statistics on, then assert that the Call column equals threads times iterations. A second test should hammer `clearStatistics` and `toStringStatistics` together from two threads and assert that no exception escapes and that every rendered report starts and ends with the separator lines. Flipping `statistics` from one thread and checking that recording stops on another is harder to make deterministic, but a simple before-and-after count with a join in between is enough to cover it.

@@ -4,7 +4,9 @@
  * which calls the subclass's makeResult. When the static statistics flag is on, eval also adds one
  * call and the elapsed milliseconds to a shared table keyed by the code. toStringStatistics
  * renders that table and clearStatistics empties it. The flag, the table and MATH_CONTEXT are
- * static, so all instances share them.
+ * static, so all instances share them. Recording, rendering and clearing all hold the table's own
+ * lock, so operations evaluated on several threads at once are each counted and the table stays
+ * consistent.
  */
 package kr.obnetec.expression.opcode;
 
@@ -30,14 +32,18 @@
 
 	/**
 	 * 통계자료 수집여부
+	 * <p>
+	 * Volatile so that switching it on or off is seen by every evaluating thread.
 	 */
-	public static boolean statistics = false;
+	public static volatile boolean statistics = false;
 
 	/**
 	 * 통계자료 초기화
 	 */
 	public static final void clearStatistics() {
-		statisticsTable.clear();
+		synchronized (statisticsTable) {
+			statisticsTable.clear();
+		}
 	}
 
 	/**
@@ -64,16 +70,20 @@
 		buffer.append(prefix).append("------------------------\n");
 
 		NumberFormat nf = NumberFormat.getInstance();
-		String[] ops = statisticsTable.keySet().toArray(new String[statisticsTable.size()]);
-		for (int i = 0; i < ops.length; i++) {
-			double[] value = statisticsTable.get(ops[i]);
-			buffer.append(prefix)
-			        .append(ops[i])
-			        .append("\t")
-			        .append(nf.format(value[0]))
-			        .append("\t")
-			        .append(nf.format(value[1]))
-			        .append("\n");
+		// The keys and their rows are read under the table's lock, so a concurrent clearStatistics
+		// or a first call of a new code cannot leave a key without its row.
+		synchronized (statisticsTable) {
+			String[] ops = statisticsTable.keySet().toArray(new String[statisticsTable.size()]);
+			for (int i = 0; i < ops.length; i++) {
+				double[] value = statisticsTable.get(ops[i]);
+				buffer.append(prefix)
+				        .append(ops[i])
+				        .append("\t")
+				        .append(nf.format(value[0]))
+				        .append("\t")
+				        .append(nf.format(value[1]))
+				        .append("\n");
+			}
 		}
 		buffer.append(prefix).append("========================\n");
 		return buffer.toString();
@@ -81,6 +91,9 @@
 
 	/**
 	 * 실행횟수 통계
+	 * <p>
+	 * Shared by all threads; any code that reads or changes it directly must synchronize on this
+	 * map, as eval, clearStatistics and toStringStatistics do.
 	 */
 	public static final LinkedHashMap<String, double[]> statisticsTable = new LinkedHashMap<String, double[]>();
 
@@ -123,13 +136,17 @@
 			Object result = makeResult(varResolver, lop, rop);
 			if (statistics) {
 				etime = System.currentTimeMillis() - etime;
-				double[] dd = statisticsTable.get(getCode());
-				if (dd == null) {
-					dd = new double[] { 0, 0 };
-					statisticsTable.put(getCode(), dd);
+				// Lookup, creation and both increments happen under one lock so that concurrent
+				// calls of the same code neither replace each other's row nor lose an increment.
+				synchronized (statisticsTable) {
+					double[] dd = statisticsTable.get(getCode());
+					if (dd == null) {
+						dd = new double[] { 0, 0 };
+						statisticsTable.put(getCode(), dd);
+					}
+					dd[0]++;
+					dd[1] += etime;
 				}
-				dd[0]++;
-				dd[1] += etime;
 			}
 			return result;
 		} catch (ExpressionException e) {
